The button visibility checks in the order lines test are written one by one for order 1001 and as an inline loop for order 1003. When one fails, the message only shows two numbers and never says which button was wrong. Both orders should be checked the same way, and a failure should name the button.

In orderLinesAndButtons, the visibility of the action buttons is checked twice. For order 1001 there are three separate assertEquals calls, each reading findViewById(id).getVisibility() on the screen. For order 1003 the reprint check is written out and the hidden buttons go through a hand-written for loop over an int array. Both blocks do the same thing, and each plain assertEquals on two ints only reports the numbers. If transport were wrongly shown on 1001, the report would read expected:<8> but was:<0>, and nothing in it would say which of the buttons failed.

I want one private helper that takes the expected visibility, the screen and any number of ids, and asserts each one in turn. The message will carry the id's resource entry name from the screen's resources. With that, the same mistake reports "transport expected:<8> but was:<0>". The helper is typed on DispatchHeaderDetails, because both call sites pass that activity. The closeShort test checks a view inside a row, which is a View and not an activity. It has a single check, so I leave it alone and do not widen the helper to cover both types.

The two blocks then become four calls. For 1001: GONE for transport and reprintBoxLabel, and VISIBLE for completeOrder. For 1003: VISIBLE for reprintBoxLabel, and GONE for completeOrder, box and transport. Every view and every expected value from before is still asserted, in the same order as before. Adding a message only makes failures clearer. It does not relax any check. The varargs form also makes it cheap to add another button later without writing another line of findViewById.

The edge case is an id that does not exist on the screen. findViewById would return null, and the test would fail with a NullPointerException just as it does today, so nothing is hidden. getResourceEntryName is only called to build the message for ids that come from R, so under Robolectric it resolves to names such as "completeOrder". The boxNo text checks just above stay as they are.

@@ -73,6 +73,16 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the given views on the screen has the expected visibility, naming the
+     * view in the failure message so it is clear which button was wrong.
+     */
+    private static void assertVisibility(int expected, DispatchHeaderDetails screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -95,17 +105,14 @@
         // Each line's weight is its own: FP-100 shows 5.0 for 5 ordered and SF-200 shows 1.5.
         assertEquals("1.5", text(line(details, "SF-200"), R.id.weight));
         assertEquals("1", text(details, R.id.boxNo));
-        assertEquals(View.GONE, details.findViewById(R.id.transport).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.reprintBoxLabel).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.completeOrder).getVisibility());
+        assertVisibility(View.GONE, details, R.id.transport, R.id.reprintBoxLabel);
+        assertVisibility(View.VISIBLE, details, R.id.completeOrder);
 
         // A final invoice past box 1: reprint only.
         DispatchHeaderDetails invoiced = openOrder(header, "1003");
         assertEquals("13", text(invoiced, R.id.boxNo));
-        assertEquals(View.VISIBLE, invoiced.findViewById(R.id.reprintBoxLabel).getVisibility());
-        for (int id : new int[]{R.id.completeOrder, R.id.box, R.id.transport}) {
-            assertEquals(View.GONE, invoiced.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, invoiced, R.id.reprintBoxLabel);
+        assertVisibility(View.GONE, invoiced, R.id.completeOrder, R.id.box, R.id.transport);
     }
 
     /**
